The registration service decides whether a registration is stuck or may start by chaining comparisons against individual states, one of them wrapped in a double-bracketed negation. These rules should read as plain questions about the state, so the state machine is easier to follow, with behaviour unchanged.

The state machine has two rules that group states, and neither group has a name. In `init`, SPAWNING_SERVICE and SENDING are compared one after the other to spot an interrupted run, which is then corrected to FAILED. In `register`, the start condition is the negation of a bracketed pair, NOT_ATTEMPTED or FAILED, so the reader has to unwrap `!((...) || (...))` before learning that these are the two states a registration may start from. The enum documents each state but says nothing about what the states permit.

I want the enum to answer both questions itself, because the answers depend on nothing but the constant. Private helpers on the service would also work, but they would keep the meaning of a state apart from its declaration. It is tempting to define one question as the opposite of the other, but that is wrong for REGISTERED: it is not in progress, and it must not allow a new registration either. So each question lists its own two states. An `EnumSet` per group seems heavier than two short comparisons.

Taking SENDING as an example, the check in `init` is true today and the state is set to FAILED; `isInProgress()` returns true for it, so the same correction follows. The guard in `register` negates false for SENDING today, logs the bad state and clears `valid`; `allowsRegistration()` returns false, so the negation gives the same result. For FAILED, the first check is false and the second guard lets the call through, before and after.

The constants keep their names and order, which matters because the conflict resolver turns a string back into a state with `State.valueOf`. Both methods can stay package-private, since only this service needs them. A test should pin both answers for all five states, with REGISTERED as the important case because it must give false twice.

@@ -51,7 +51,22 @@
         /**
          * Registration has not been successful
          */
-        FAILED,
+        FAILED;
+
+        /**
+         * True while a registration is under way, i.e., the service is being spawned or the
+         * request is being made.
+         */
+        boolean isInProgress() {
+            return (SPAWNING_SERVICE == this) || (SENDING == this);
+        }
+
+        /**
+         * True if a registration may start from this state.
+         */
+        boolean allowsRegistration() {
+            return (NOT_ATTEMPTED == this) || (FAILED == this);
+        }
     }
 
     /**
@@ -99,7 +114,7 @@
 
                 // SPAWNING_SERVICE set & not restored OK ?
                 // likely the Intent Service was interrupted, set to FAILED
-                if ((State.SPAWNING_SERVICE == state) || (State.SENDING == state)) {
+                if (state.isInProgress()) {
                     setState(State.FAILED);
                     D360Logger.w("(CrmRegistrationService#init()) " + "dirty start? correct state to failed");
                 }
@@ -226,7 +241,7 @@
                 D360Logger.e("(CrmRegistrationService#register()) " + "not initialized");
                 valid = false;
             }
-            if (!((State.NOT_ATTEMPTED == state) || (State.FAILED == state))) {
+            if (!state.allowsRegistration()) {
                 D360Logger.w("(CrmRegistrationService#register()) " + "bad current state: " + state.toString());
                 valid = false;
             }
